The main screen always opens on the first tab, so other screens and notifications cannot send the user straight to, say, the wallpaper or video tab. The launch intent should be able to name the tab to show first. Out-of-range values should still land on a real tab, and a plain launch should still open the first tab.

Today initView sets the adapter and then calls selectTab(0) directly, because setting the adapter does not fire onPageSelected for the first page. Nothing else decides the first page. Whatever starts the activity, the pager sits on position 0 and the first tab is coloured. StartActivity builds a plain Intent for this class, so there is no way for a caller to ask for another page.

I want an optional int extra under a public key constant that callers can put on their Intent. I read it once in initView, move the pager there with setCurrentItem(initial, false), and colour the tabs with selectTab(initial). I use no animation because the tab taps already jump that way, and a slide at startup would look odd. I keep the direct selectTab call. For position 0, setCurrentItem is no change, so onPageSelected does not fire. For other positions the listener probably fires too, but recolouring twice is harmless. I considered mapping titles to pages instead of indices, but the titles are display text and may change, while positions already drive both getItem and the tabs.

Edge cases come next. A missing extra defaults to 0, so existing launches, including the test's launch(), behave exactly as before. ViewPager clamps bad positions itself, but selectTab would then colour no tab for a value like 12. So I clamp with Math.max and Math.min to 0 through TITLES.length - 1 before using the value. Here are some example inputs. No extra gives initial 0 and the 首页 tab is blue, as today. An extra of 7 gives initial 7, showing Main3Fragment with 视频 highlighted, where today it would still show page 0. An extra of 12 gives 8, the 我的 tab. An extra of -3 gives 0. On recreation, ViewPager probably restores its own saved page after onCreate, which overrides the extra. That is the behaviour I want.

A test should launch with the extra set to an in-range index and check the pager's current item and the selected tab. It should also cover a value past the end and the no-extra case.

@@ -37,6 +37,11 @@
      * matching case in getItem.
      */
     private static final String[] TITLES = {"首页", "壁纸", "古风", "文章", "工具", "图库", "分类", "视频", "我的"};
+    /**
+     * Optional int extra naming the page to open first, as an index into TITLES. Values outside
+     * the range are pulled to the nearest page; without it the first page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPager pager;
     private LinearLayout tabs;
 
@@ -101,9 +106,12 @@
                 selectTab(position);
             }
         });
+        int initial = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_TAB, 0), TITLES.length - 1));
+        // Jumped without animation, like a tab tap, so the chosen page is shown from the start.
+        pager.setCurrentItem(initial, false);
         // Called directly because setting the adapter does not fire onPageSelected for the first
-        // page.
-        selectTab(0);
+        // page, and moving to it then is no change either.
+        selectTab(initial);
     }
 
     private void selectTab(int position) {
